The interview summary form accepts an interview date that falls before the date of the report it answers. Both date fields take any day independently, so a simple slip goes straight into the document and nobody is told.

The two calendars should offer only days that keep the report on or before the interview. If the pair is still out of order, because a date was typed or came with the document, both fields should visibly show it and say why in Polish. Same-day interviews and missing dates stay fine, and no date may be altered or refused.

The summary form has two date pickers, dataZgloszenia for the report and dataWywiadu for the interview. In bind each one is tied in both directions to its own property on the wywiad, and nothing relates one to the other. Whatever day lands in a picker goes straight to the document, whether or not it makes sense next to the other date.

The two dates do have a natural order, because the interview is made in answer to the report. An interview dated earlier is almost certainly a slip, such as the wrong month in the calendar or a mistyped digit. I am inferring that rule from the field names, not from a schema, which is one reason I want to warn and not forbid.

Take a report dated 2015-03-10. Today the interview calendar offers 2015-03-05 like any other day, and choosing it writes 2015-03-05 into the document with no sign that anything is odd. With the new behaviour, 5 March is disabled in that calendar, as is everything up to 9 March, while 10 March and later stay selectable. In the other direction, with an interview on 2015-03-10 already set, the report calendar disables 11 March onwards.

The calendar side fits the day cell factory that DatePicker already has. A small DateCell subclass takes a predicate and disables itself when the day is empty or the predicate rejects it. The predicate reads the other picker's value each time the cell is updated, so it works from the current date and not from one captured when the form was loaded. The subclass always sets the disabled flag to true or false, so a reused cell cannot keep a stale state when it moves to another day.

Disabling cells is not enough, though. A DatePicker also accepts text typed in its editor, which never passes through the cells, and a document can arrive with the two dates already reversed. For those cases I listen to both value properties and recompute the state whenever either changes. If the pair is out of order, the text in both editors turns red and gets a tooltip explaining the problem. I mark both because the form has no way of knowing which date is the wrong one.

I considered rejecting or correcting the bad value in the listener, by clearing it or restoring the previous one. Because the pickers are bound in both directions, that would write into the document, and merely opening an old interview with reversed dates could change its data. Marking leaves the values exactly as they are, which is the only safe choice for something already stored. The comment I am putting in bind states this, so that nobody later assumes the check cleans anything up.

Everything hangs on one comparison, czyWKolejnosci, which is true when either date is missing or when the interview is not before the report. Both calendars and the marking use it, so they cannot disagree about the boundary. The same day is allowed, since a report and a visit can easily happen within hours. An empty date restricts nothing, so a blank form behaves as it does now, with every day on offer in both calendars.

The wiring belongs in initialize, next to the user data set on the toggles. It concerns the controls and not any particular document, and doing it in bind would add another pair of listeners for each call. The parent controller passes its document to bind as before, and the signature does not change. During that call the report date arrives first, while the interview picker may still be empty, and then the interview date arrives. The listener runs on each change, so the final state reflects both values. With 2015-03-10 and 2015-03-05 in the document, both fields end up red, and both dates stay as they were.

I put the style and the tooltip on the pickers' editors and not on the pickers themselves. A style or tooltip given to the picker in the FXML would otherwise be overwritten when a conflict appears and lost when it clears. The editor is created by the control, so it probably carries nothing of its own that resetting could wipe out. An inline text colour also avoids depending on a stylesheet rule that would have to be added elsewhere. The message uses Unicode escapes for the Polish letters, so it does not depend on the encoding the sources are compiled with.

There is one consequence for whoever fills in the form. If both dates must move later, say from 10 and 12 March to 20 and 22 March, the report calendar will not offer 20 March while the interview still says 12 March. The user moves the interview first, or types the report date and sees the red text until the second date catches up. I find that acceptable, because typing always remains open and the mark goes away as soon as the order is right. A pair that is already reversed can be repaired from either calendar, since each offers the days that fit the other date.

A test needs a running JavaFX toolkit and a controller with its pickers in place. It should pin down the boundary first: with the report on 2015-03-10, a cell updated with 9 March is disabled and one updated with 10 March is not, with the mirror case for the other picker. Updating the same cell from a rejected day to an accepted one should enable it again. With the other date cleared, every real day should be enabled.

For the marking, a test should set reversed dates and check that both editors have a tooltip while both values are untouched, then correct one date and check that both tooltips are gone. A further case should bind a document whose dates are already reversed and confirm that its properties hold the same values afterwards. That last one matters most, because it guards the promise that the form only points at the problem and never rewrites what was recorded.

@@ -2,18 +2,25 @@
  * Two-way binds the document's summary fields to the form: dataZgloszenia, dataWywiadu, the
  * wywiad's PracownikTyp fields, the interview place, two descriptions, the checksum and two toggle
  * groups. initialize attaches an enum constant to each toggle, and bind connects each group,
- * through a RadioBindings binding, to a ktoZglasza property.
+ * through a RadioBindings binding, to a ktoZglasza property. initialize also ties the two date
+ * pickers together: an interview date earlier than the report date is not offered in the
+ * calendars, and is marked when it is set anyway.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.time.LocalDate;
+import java.util.function.Predicate;
+
 import javafx.fxml.FXML;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +37,10 @@
 @Controller
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 public class Cz1PodsumowanieController implements Editor<Dokument> {
+
+	private static final String KONFLIKT_DAT_STYL = "-fx-text-fill: red;";
+	private static final String KONFLIKT_DAT_OPIS =
+			"Data wywiadu jest wcze\u015bniejsza ni\u017c data zg\u0142oszenia";
 
 	@Nonnull
 	private Dokument dokument;
@@ -77,6 +88,8 @@
 		zUrzeduKto2.setUserData(InformacjeOZglaszajacymProblemUrzad.fromValue("02"));
 		naWniosekKto1.setUserData(InformacjeOZglaszajacymProblemNaWniosek.fromValue("01"));
 		naWniosekKto2.setUserData(InformacjeOZglaszajacymProblemNaWniosek.fromValue("02"));
+
+		pilnujKolejnosciDat();
 	}
 
 	@Override
@@ -85,6 +98,8 @@
 		// or bind throws with the earlier bindings already in place.
 		this.dokument = checkNotNull(dokument);
 
+		// Dates that arrive out of order are kept as the document has them; the listeners added in
+		// initialize only mark the two fields.
 		dataZgloszenia.valueProperty().bindBidirectional(dokument.getTrescDokumentu().getWywiad().dataZgloszeniaProperty());
 		dataWywiadu.valueProperty().bindBidirectional(dokument.getTrescDokumentu().getWywiad().dataWywiaduProperty());
 
@@ -113,4 +128,50 @@
 		sumaKontrolna.textProperty().bindBidirectional(dokument.getTrescDokumentu().getAutoryzacja().sumaKontrolnaProperty());
 	}
 
+	private void pilnujKolejnosciDat() {
+		// Each calendar offers only the days that fit the current value of the other picker.
+		dataZgloszenia.setDayCellFactory(picker -> new DzienKalendarza(
+				dzien -> czyWKolejnosci(dzien, dataWywiadu.getValue())));
+		dataWywiadu.setDayCellFactory(picker -> new DzienKalendarza(
+				dzien -> czyWKolejnosci(dataZgloszenia.getValue(), dzien)));
+
+		// Typed dates and dates read from the document bypass the calendars.
+		dataZgloszenia.valueProperty().addListener((observable, poprzednia, nowa) -> oznaczKonfliktDat());
+		dataWywiadu.valueProperty().addListener((observable, poprzednia, nowa) -> oznaczKonfliktDat());
+	}
+
+	private void oznaczKonfliktDat() {
+		boolean konflikt = !czyWKolejnosci(dataZgloszenia.getValue(), dataWywiadu.getValue());
+		oznacz(dataZgloszenia, konflikt);
+		oznacz(dataWywiadu, konflikt);
+	}
+
+	private static void oznacz(DatePicker data, boolean konflikt) {
+		// The editor is marked, not the picker, so a style or tooltip set in FXML survives.
+		TextField editor = data.getEditor();
+		editor.setStyle(konflikt ? KONFLIKT_DAT_STYL : "");
+		editor.setTooltip(konflikt ? new Tooltip(KONFLIKT_DAT_OPIS) : null);
+	}
+
+	// A missing date restricts nothing, and an interview on the day of the report is allowed.
+	private static boolean czyWKolejnosci(LocalDate zgloszenie, LocalDate wywiad) {
+		return zgloszenie == null || wywiad == null || !wywiad.isBefore(zgloszenie);
+	}
+
+	private static class DzienKalendarza extends DateCell {
+
+		private final Predicate<LocalDate> dozwolony;
+
+		DzienKalendarza(Predicate<LocalDate> dozwolony) {
+			this.dozwolony = dozwolony;
+		}
+
+		@Override
+		public void updateItem(LocalDate dzien, boolean empty) {
+			super.updateItem(dzien, empty);
+			// Cells are reused for other days, so the flag is set both ways.
+			setDisable(empty || !dozwolony.test(dzien));
+		}
+	}
+
 }
